The reminder switches to its urgent wording only when less than one day remains, and that cut-off is fixed. Screens that want to warn earlier, for example three days before a project expires, have no way to do so short of subclassing or duplicating the view. Callers need to be able to choose how many remaining days count as urgent. The default must stay at one day so existing screens look the same. A change of threshold should also take effect at once on a reminder that is already showing, without the caller passing the time in again.

Today `setTime(long)` takes a deadline in seconds and converts it to milliseconds. If the deadline has passed it hides the view. Otherwise it computes the remaining days, rounds them to one decimal through `String.format(Locale.CHINA, "%.1f", day)` and compares the rounded value with the literal `1`. Below that it shows "项目要过期了，赶快行动吧", and otherwise it shows "距过期时间还有" followed by the day count and "天". The only thing that decides between the two messages is that hard-coded `day<1`, so no caller can move the point where the reminder turns urgent.

The fix is a configurable threshold held in a field, `urgentDays`, that starts at `1` so every current caller gets exactly what it gets today. The comparison becomes `day<urgentDays`. It still uses the rounded value, and the existing comment about 0.97 days rounding to 1.0 needs rewording so it describes the default rather than a fixed rule. A public `setUrgentDays(double)` and a matching getter expose the threshold. Callers have to call these by name, so the names matter.

I considered exposing the threshold as an XML attribute read in the constructors. That needs a declare-styleable resource, which lives outside this class, and the view currently takes nothing from `attrs` at all. A plain setter fits how the class is used now: everything goes through `setTime`. An XML attribute can be added later on top of the same field.

A setter that changes only the field would leave a visible reminder showing stale wording until the next `setTime` call. That is awkward, because callers typically set the time once when binding data. So I keep the last deadline that `setTime(long)` received in `lastTime`, with `-1` meaning "nothing set". `setUrgentDays` then re-runs `setTime(lastTime)` when a time is known. Re-running is safe. If the deadline has passed in the meantime, the view simply hides, which is what a fresh `setTime` would do anyway. `setTime(String)` has two paths that hide the view without reaching `setTime(long)`, the empty string and the `NumberFormatException` catch. Both must reset `lastTime` to `-1`, or a later threshold change would bring back an old deadline the caller had meant to clear.

The sentinel `-1` also collides with a caller genuinely passing `-1` seconds. That is a time in 1969, so the view is hidden either way and skipping the refresh changes nothing. Negative thresholds and NaN make no sense. With NaN every comparison is false and the urgent message could never appear. I reject both with an `IllegalArgumentException` carrying the bad value, so a mistake surfaces at the call site instead of as quietly wrong text. A threshold of `0` is allowed and means "never urgent": even a deadline a few minutes away rounds to 0.0, and `0.0<0` is false, so it reads "还有0.0天". Positive infinity is allowed too and makes every visible reminder urgent.

Some examples. A deadline 0.97 days away rounds to 1.0. Under the present code and under the default threshold it shows "距过期时间还有1.0天". After `setUrgentDays(3)` the same deadline shows the urgent message, because 1.0 < 3. A deadline 129,600,000 ms ahead, which is 1.5 days, shows "距过期时间还有1.5天" today and with the default. With a threshold of 2 it becomes urgent, and with a threshold of 1.5 it stays a day count, because the comparison is strict and 1.5 < 1.5 is false.

Nothing else in the file depends on the comparison. The constructors, the inflation in `init`, the initial `GONE` and the message texts all stay as they are. The visibility rules are unchanged, since the threshold only picks between the two texts of an already visible reminder. No other file in the program appears to call this view's methods yet, so adding members breaks nothing.

Tests should pin down several things. The default stays at one day, so 0.97 days gives the day count. A raised threshold flips the wording of an already shown reminder without a new `setTime`. The strict boundary holds at exactly the threshold. After `setTime("")` or `setTime("abc")`, a threshold change leaves the view hidden. Negative and NaN arguments throw.

@@ -23,6 +23,10 @@
 public class CutdownRemindView extends RelativeLayout{
 
     private TextView tv;
+    // Remaining days, after rounding, below which the urgent message replaces the day count.
+    private double urgentDays = 1;
+    // Last deadline in seconds given to setTime(long), or -1 when none is set.
+    private long lastTime = -1;
 
     public CutdownRemindView(Context context) {
         this(context, null);
@@ -61,6 +65,7 @@
      * 否则算出距离现在的天数
      */
     public void setTime(long time){
+        lastTime = time;
         time*=1000;
         long curtime = System.currentTimeMillis();
         // A deadline equal to the current millisecond counts as expired.
@@ -73,15 +78,16 @@
             // keeps '.' as the decimal separator, so parseDouble can read the rounded text back.
             double day = (double) cha/1000/60/60/24;
             day = Double.parseDouble(String.format(Locale.CHINA, "%.1f", day));
-            // The check uses the rounded value: 0.97 days becomes 1.0 and shows the day count, not
-            // the urgent message.
-            if(day<1)tv.setText("项目要过期了，赶快行动吧");
+            // The check uses the rounded value: with the default threshold of 1 day, 0.97 days
+            // becomes 1.0 and shows the day count, not the urgent message.
+            if(day<urgentDays)tv.setText("项目要过期了，赶快行动吧");
             else tv.setText("距过期时间还有"+day+"天");
         }
     }
 
     public void setTime(String time){
         if(TextUtils.isEmpty(time)){
+            lastTime = -1;
             setVisibility(GONE);
             return;
         }
@@ -91,8 +97,28 @@
             long t = Long.parseLong(time);
             setTime(t);
         }catch (NumberFormatException e){
+            lastTime = -1;
             setVisibility(GONE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Sets how many remaining days, after rounding to one decimal, count as urgent. Below this
+     * value the urgent message is shown instead of the day count. The default is 1 day, and 0
+     * never shows the urgent message. A time already set is shown again with the new threshold.
+     */
+    public void setUrgentDays(double days){
+        if(Double.isNaN(days) || days < 0){
+            throw new IllegalArgumentException("urgentDays must be >= 0: " + days);
+        }
+        urgentDays = days;
+        if(lastTime != -1){
+            setTime(lastTime);
+        }
+    }
+
+    public double getUrgentDays(){
+        return urgentDays;
+    }
 }
